Every update method on the driver state object overwrites its fields, but nothing records whether anything actually changed or which part changed. After a locate, login, logout, count or copy update, the code holding the object cannot tell a driver who moved from one whose counters or login flag changed, or from a packet that repeated what was already stored. So every update looks the same to the screens and lists built on these objects. Each update should leave a readable record of which groups of fields it really changed. The stored values and the JSON form must stay exactly as they are today.

The class holds one driver's live state and is fed by ten update paths: two login overloads, two logout overloads, four locate overloads, plus setData, which the driver containers call to merge an incoming object into the pooled one, and setCount. Every one of these paths is a run of plain assignments. After the call the object holds the new values, but the fact of which values differ from before is lost. A locate packet that repeats the stored position, and one that moves the driver across the map, leave the object in states that cannot be told apart from the outside.

This matters because the object exists to drive views of many drivers at once. The pool merges with setData(_obj, isLocateUpdate) and then holds the same instance. Anything downstream that wants to move a marker only when the position moved, or refresh a counter badge only when counts changed, would have to keep its own copy of the previous values and compare field by field. That copy would have to know the quirks of each overload. For example, RealPacket.LocateItem keeps the old coordinates when the packet carries zero or negative ones, while the list overload writes them unconditionally. Only this class knows those rules, so only this class can say reliably what an update did.

I want each public update method to start from a clean record and set a bit for each group of fields whose stored value really differs from the new one. The groups follow the way the packets are shaped. The company block covers the five level ids, the parent id and company_id. The driver block covers driver_id, name, number, contact number and device number. Login is is_login alone. Position is locate_x and locate_y. Locate info covers locate_name, locate_address, gps_time and locate_flag. Counts are baecha_count, pickup_count and done_count. Position and locate info are split on purpose: a packet with the same coordinates but a newer gps_time is the common case, and a map cares only about the first.

One obvious alternative is a snapshot: copy all fields at the start of each method and diff at the end. I do not take it. It allocates or copies twenty-two fields on every packet, and it would have to be written in every method anyway. Another alternative is to turn the counters or ids into guarded setters that skip equal values. That would change behaviour, for instance string references that are equal but not identical would stop being replaced, and I want the stored values to stay byte for byte what they are today. So I route every write through small private helpers per group. Each helper compares first, sets the group bit when something differs, and then assigns unconditionally, exactly as the old line did.

Order is preserved inside each method, so the packet getters are called in the same order and the same number of times as before. In setLocatePacketData for LocateItem, getLocateX and getLocateY are still read once for the positivity test and once for the value. getDriverName is still read once for the emptiness test and once for the value. The guard conditions themselves stay untouched. The positivity test on LocateItem and LocateSimpleItem, the missing test on the two ProtocolRealDriverApp overloads and the name test around the identity block all remain as they are. In setData, the condition 0.00 >= locate_x || 0.00 >= locate_y || isLocateUpdate is still evaluated against the current coordinates before anything in the location block is written.

The record has to stay out of the JSON. The public fields carry SerializedName annotations and are what a server or saved data sees. I make the record a private transient int. Gson skips transient and static fields by default, so neither the flag field nor the new static final constants appear in serialized output, and deserialization leaves the field at zero. The containers probably serialize these objects for lists; with this approach they keep getting the same keys.

Reading the record needs a small public surface. That means a getter for the raw bits, a test for whether any of a given set of bits is set, and a test for whether anything changed at all. The bit constants are public so that callers can name the group they care about. Because the record describes the most recent update only, each public update method clears it first. Accumulating across calls would make the meaning depend on who last cleared it, and for a pooled object shared by the containers that is fragile. setCount becomes a public wrapper that clears the record and calls the private count helper, so setData can reuse the helper without clearing twice.

initData promises that a reused instance looks like a freshly built one, so it also resets the record to CHANGED_NONE, which is the field's initializer value. It does not mark anything as changed. The header comment gains a sentence about the record, and the other doc comments remain true as written: logout still changes only the ids and the login flag, and the list overload still writes coordinates without a check.

Comparisons need care for the types involved. Integers and longs use !=. For strings I add a null-safe equality helper, because a Gson-built _item or a packet may carry null where the defaults are empty strings. Null against null counts as the same, null against "" counts as different. For the coordinates I use Double.compare rather than !=, so a NaN arriving twice does not report a change every time. As a side effect, 0.0 and -0.0 count as different, which only matters on the unchecked overloads and in setData and is honest about what was written.

Take a stored driver at locate_x 127.0 and locate_y 37.5, gps_time 1000, counts 1, 0, 0, logged in. A LocateItem packet arrives with the same ids, the same coordinates, the same name and gps_time 1005. Today the object ends with gps_time 1005 and nothing else can be learned. With the change, the values are identical, and the record holds only the locate info bit, so a check on the position bit returns false. If the packet instead carries (0.0, 0.0), the positivity test still keeps 127.0 and 37.5, no position bit is set, and only whatever else differs is flagged.

Second case: the pool merges an _item with counts 2, 1, 0 and positive stored coordinates, with isLocateUpdate false. Today ids and counts are copied and the location is kept, silently. With the change, the location block is skipped exactly as before, so no position or locate info bit can appear. The count bit is set, and the company, driver or login bits are set only if those values differ in _item. When _item equals the stored state field for field, the record ends at CHANGED_NONE.

There are a few edge cases. setData with a null isLocateUpdate still throws NullPointerException exactly when both current coordinates are positive. By then the record already holds the bits from the ids copied before the condition, which is accurate about what was written. setData called with the object itself as _item changes nothing and records nothing. The login overloads always set is_login to 1, so the login bit appears only when the driver was logged out before.

Callers that ignore the record see no difference. Every field receives the same value from the same source in the same order, and the method signatures are unchanged, so the container calls to setData and direct map puts behave as now. A test should pin down several things: a repeated LocateItem flags nothing but locate info when only gps_time moves; a zero-coordinate LocateItem never flags position; the list overload flags position when zeros replace real coordinates; logout flags login only on a real transition; initData leaves hasChanges false; and Gson output has the same key set before and after an update.

@@ -4,7 +4,8 @@
  * the JSON key in its SerializedName annotation. The setLoginPacketData, setLogoutPacketData and
  * setLocatePacketData overloads each overwrite only the fields their packet carries and leave the
  * rest as they were. setData copies another instance wholesale, and initData returns every field
- * to the same defaults as the field initializers.
+ * to the same defaults as the field initializers. Every update method also records which groups of
+ * fields it really changed, so callers can react to a move, a login change or new counts alone.
  */
 package norsaria.driver.mobileapp.object;
 
@@ -60,6 +61,25 @@
     @SerializedName("locate_flag")
     public int locate_flag = 0;
 
+    // Groups of fields that the most recent update actually changed. Each public update method
+    // starts from CHANGED_NONE and sets a bit only when a stored value differs from the new one.
+    public static final int CHANGED_NONE = 0x00;
+    // company_level_0_id .. company_level_4_id, company_parent_id and company_id
+    public static final int CHANGED_COMPANY = 0x01;
+    // driver_id, driver_name, driver_num, driver_contact_num and driver_device_num
+    public static final int CHANGED_DRIVER = 0x02;
+    // is_login
+    public static final int CHANGED_LOGIN = 0x04;
+    // locate_x and locate_y
+    public static final int CHANGED_POSITION = 0x08;
+    // locate_name, locate_address, gps_time and locate_flag
+    public static final int CHANGED_LOCATE_INFO = 0x10;
+    // baecha_count, pickup_count and done_count
+    public static final int CHANGED_COUNT = 0x20;
+
+    // transient keeps the record out of the Gson output, so the JSON form stays as it is.
+    private transient int changed_flags = CHANGED_NONE;
+
     /**
      * Resets every field to the value its initializer gives it, so a reused instance looks the
      * same as a freshly built one.
@@ -92,12 +112,35 @@
 
         gps_time = 0;
         locate_flag = 0;
+
+        changed_flags = CHANGED_NONE;
+    }
+
+    /**
+     * Returns the CHANGED_* bits set by the most recent update method.
+     */
+    public int getChangedFlags() {
+        return changed_flags;
+    }
+
+    /**
+     * True when the most recent update changed any of the groups in _flags.
+     */
+    public boolean isChanged(int _flags) {
+        return (changed_flags & _flags) != 0;
+    }
+
+    /**
+     * True when the most recent update changed at least one stored value.
+     */
+    public boolean hasChanges() {
+        return changed_flags != CHANGED_NONE;
     }
 
     public void setCount(int _baecha_count, int _pickup_count, int _done_count) {
-        baecha_count = _baecha_count;
-        pickup_count = _pickup_count;
-        done_count = _done_count;
+        changed_flags = CHANGED_NONE;
+
+        applyCount(_baecha_count, _pickup_count, _done_count);
     }
 
     /**
@@ -105,20 +148,16 @@
      * must not be null.
      */
     public void setData(ObjDriverControl _item, Boolean isLocateUpdate) {
-        company_level_0_id = _item.company_level_0_id;
-        company_level_1_id = _item.company_level_1_id;
-        company_level_2_id = _item.company_level_2_id;
-        company_level_3_id = _item.company_level_3_id;
-        company_level_4_id = _item.company_level_4_id;
-        company_parent_id = _item.company_parent_id;
-
-        company_id = _item.company_id;
-        driver_id = _item.driver_id;
-        driver_name = _item.driver_name;
-        driver_num = _item.driver_num;
-        driver_contact_num = _item.driver_contact_num;
-        driver_device_num = _item.driver_device_num;
-        is_login = _item.is_login;
+        changed_flags = CHANGED_NONE;
+
+        applyCompanyLevels(_item.company_level_0_id, _item.company_level_1_id, _item.company_level_2_id,
+                _item.company_level_3_id, _item.company_level_4_id, _item.company_parent_id);
+
+        applyCompanyId(_item.company_id);
+        applyDriverId(_item.driver_id);
+        applyDriverIdentity(_item.driver_name, _item.driver_num, _item.driver_contact_num);
+        applyDriverDeviceNum(_item.driver_device_num);
+        applyLogin(_item.is_login);
 
         // Position, name, address, gps_time and locate_flag are taken from _item only when this
         // object has no usable position yet (either coordinate zero or negative) or the caller
@@ -127,51 +166,41 @@
         // first true test, a null isLocateUpdate is only unboxed, and then throws
         // NullPointerException, when both current coordinates are positive.
         if(0.00 >= locate_x || 0.00 >= locate_y || isLocateUpdate) {
-            locate_x = _item.locate_x;
-            locate_y = _item.locate_y;
-            locate_name = _item.locate_name;
-            locate_address = _item.locate_address;
-            gps_time = _item.gps_time;
-            locate_flag = _item.locate_flag;
-        }
-
-        baecha_count = _item.baecha_count;
-        pickup_count = _item.pickup_count;
-        done_count = _item.done_count;
+            applyPosition(_item.locate_x, _item.locate_y);
+            applyLocateName(_item.locate_name);
+            applyLocateAddress(_item.locate_address);
+            applyGps(_item.gps_time, _item.locate_flag);
+        }
+
+        applyCount(_item.baecha_count, _item.pickup_count, _item.done_count);
     }
 
     public void setLocatePacketData(RealPacket.LocateItem _packet) {
-        driver_id = _packet.getDriverId();
-        company_id = _packet.getCompanyId();
-        is_login = _packet.isLogin();
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.getDriverId());
+        applyCompanyId(_packet.getCompanyId());
+        applyLogin(_packet.isLogin());
 
         // A packet with a zero or negative coordinate keeps the last known position; locate_name,
         // gps_time and locate_flag below are still overwritten. Example: packet (0.0, 0.0) leaves
         // (127.0, 37.5) in place.
         if(0.00 < _packet.getLocateX() && 0.00 < _packet.getLocateY()) {
-            locate_x = _packet.getLocateX();
-            locate_y = _packet.getLocateY();
-        }
-
-        locate_name = _packet.getLocateName();
-
-        gps_time = _packet.getGpsTime();
-        locate_flag = _packet.getLocateFlag();
-
-        company_level_0_id = _packet.getCompanyLevel0Id();
-        company_level_1_id = _packet.getCompanyLevel1Id();
-        company_level_2_id = _packet.getCompanyLevel2Id();
-        company_level_3_id = _packet.getCompanyLevel3Id();
-        company_level_4_id = _packet.getCompanyLevel4Id();
-        company_parent_id = _packet.getCompanyParentId();
+            applyPosition(_packet.getLocateX(), _packet.getLocateY());
+        }
+
+        applyLocateName(_packet.getLocateName());
+
+        applyGps(_packet.getGpsTime(), _packet.getLocateFlag());
+
+        applyCompanyLevels(_packet.getCompanyLevel0Id(), _packet.getCompanyLevel1Id(), _packet.getCompanyLevel2Id(),
+                _packet.getCompanyLevel3Id(), _packet.getCompanyLevel4Id(), _packet.getCompanyParentId());
 
         // Name, number and contact number are replaced together, and only when
         // TsUtil.isEmptyString reports the packet's driver name as not empty, so a packet without
         // a name keeps the stored identity.
         if(TsUtil.isEmptyString(_packet.getDriverName()) == false) {
-            driver_name = _packet.getDriverName();
-            driver_num = _packet.getDriverNum();
-            driver_contact_num = _packet.getDriverContactNum();
+            applyDriverIdentity(_packet.getDriverName(), _packet.getDriverNum(), _packet.getDriverContactNum());
         }
     }
 
@@ -180,14 +209,14 @@
      * are left untouched.
      */
     public void setLoginPacketData(ProtocolRealDriverApp.PK_DRIVER_LOGIN_TO_CLIENT _packet) {
-        company_id = _packet.m_company_id;
-        driver_id = _packet.m_driver_id;
-        driver_name = _packet.m_driver_name;
-        driver_num = _packet.m_driver_num;
-        driver_contact_num = _packet.m_driver_contact_num;
-        driver_device_num = _packet.m_driver_device_num;
-
-        is_login = 1;
+        changed_flags = CHANGED_NONE;
+
+        applyCompanyId(_packet.m_company_id);
+        applyDriverId(_packet.m_driver_id);
+        applyDriverIdentity(_packet.m_driver_name, _packet.m_driver_num, _packet.m_driver_contact_num);
+        applyDriverDeviceNum(_packet.m_driver_device_num);
+
+        applyLogin(1);
     }
 
     /**
@@ -195,39 +224,44 @@
      * afterwards.
      */
     public void setLogoutPacketData(ProtocolRealDriverApp.PK_DRIVER_LOGOUT_TO_CLIENT _packet) {
-        driver_id = _packet.m_driver_id;
-        company_id = _packet.m_company_id;
-
-        is_login = 0;
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.m_driver_id);
+        applyCompanyId(_packet.m_company_id);
+
+        applyLogin(0);
     }
 
     public void setLogoutPacketData(RealPacket.DriverLogOut _packet) {
-        driver_id = _packet.getDriverId();
-        company_id = _packet.getCompanyId();
-
-        is_login = 0;
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.getDriverId());
+        applyCompanyId(_packet.getCompanyId());
+
+        applyLogin(0);
     }
 
     public void setLoginPacketData(RealPacket.DriverLogin _packet) {
-        company_id = _packet.getCompanyId();
-        driver_id = _packet.getDriverId();
-        driver_name = _packet.getDriverName();
-        driver_num = _packet.getDriverNum();
-        driver_contact_num = _packet.getDriverContactNum();
-        driver_device_num = _packet.getDriverDeviceNum();
-
-        is_login = 1;
+        changed_flags = CHANGED_NONE;
+
+        applyCompanyId(_packet.getCompanyId());
+        applyDriverId(_packet.getDriverId());
+        applyDriverIdentity(_packet.getDriverName(), _packet.getDriverNum(), _packet.getDriverContactNum());
+        applyDriverDeviceNum(_packet.getDriverDeviceNum());
+
+        applyLogin(1);
     }
 
     /**
      * Updates only the driver id and, when both values are positive, the coordinates.
      */
     public void setLocatePacketData(RealPacket.LocateSimpleItem _packet) {
-        driver_id = _packet.getDriverId();
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.getDriverId());
 
         if(0.00 < _packet.getLocateX() && 0.00 < _packet.getLocateY()) {
-            locate_x = _packet.getLocateX();
-            locate_y = _packet.getLocateY();
+            applyPosition(_packet.getLocateX(), _packet.getLocateY());
         }
     }
 
@@ -237,32 +271,24 @@
      * or driver_device_num.
      */
     public void setLocatePacketData(ProtocolRealDriverApp.PK_DRIVER_LOCATE_LIST_TO_CLIENT.locateItem _packet) {
-        driver_id = _packet.m_driver_id;
-
-        company_level_0_id = _packet.m_company_level_0_id;
-        company_level_1_id = _packet.m_company_level_1_id;
-        company_level_2_id = _packet.m_company_level_2_id;
-        company_level_3_id = _packet.m_company_level_3_id;
-        company_level_4_id = _packet.m_company_level_4_id;
-        company_parent_id = _packet.m_company_parent_id;
-
-        company_id = _packet.m_company_id;
-        is_login = _packet.m_is_login;
-
-        baecha_count = _packet.m_baecha_count;
-        pickup_count = _packet.m_pickup_count;
-        done_count = _packet.m_done_count;
-
-        locate_x = _packet.m_locate_x;
-        locate_y = _packet.m_locate_y;
-        locate_name = _packet.m_locate_name;
-
-        gps_time = _packet.m_gps_time;
-        locate_flag = _packet.m_locate_flag;
-
-        driver_name = _packet.m_driver_name;
-        driver_num = _packet.m_driver_num;
-        driver_contact_num = _packet.m_driver_contact_num;
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.m_driver_id);
+
+        applyCompanyLevels(_packet.m_company_level_0_id, _packet.m_company_level_1_id, _packet.m_company_level_2_id,
+                _packet.m_company_level_3_id, _packet.m_company_level_4_id, _packet.m_company_parent_id);
+
+        applyCompanyId(_packet.m_company_id);
+        applyLogin(_packet.m_is_login);
+
+        applyCount(_packet.m_baecha_count, _packet.m_pickup_count, _packet.m_done_count);
+
+        applyPosition(_packet.m_locate_x, _packet.m_locate_y);
+        applyLocateName(_packet.m_locate_name);
+
+        applyGps(_packet.m_gps_time, _packet.m_locate_flag);
+
+        applyDriverIdentity(_packet.m_driver_name, _packet.m_driver_num, _packet.m_driver_contact_num);
     }
 
     /**
@@ -270,8 +296,110 @@
      * LocateSimpleItem overload.
      */
     public void setLocatePacketData(ProtocolRealDriverApp.PK_DRIVER_LOCATE_TO_CLIENT_SIMPLE.locateItem _packet) {
-        driver_id = _packet.m_driver_id;
-        locate_x = _packet.m_locate_x;
-        locate_y = _packet.m_locate_y;
+        changed_flags = CHANGED_NONE;
+
+        applyDriverId(_packet.m_driver_id);
+        applyPosition(_packet.m_locate_x, _packet.m_locate_y);
+    }
+
+    // Each helper below writes its group exactly as a plain assignment would and records the
+    // group's CHANGED_* bit only when a stored value actually differs from the new one.
+    private void applyCompanyId(int _company_id) {
+        if(company_id != _company_id) {
+            changed_flags |= CHANGED_COMPANY;
+        }
+        company_id = _company_id;
+    }
+
+    private void applyCompanyLevels(int _level_0_id, int _level_1_id, int _level_2_id,
+            int _level_3_id, int _level_4_id, int _parent_id) {
+        if(company_level_0_id != _level_0_id || company_level_1_id != _level_1_id
+                || company_level_2_id != _level_2_id || company_level_3_id != _level_3_id
+                || company_level_4_id != _level_4_id || company_parent_id != _parent_id) {
+            changed_flags |= CHANGED_COMPANY;
+        }
+        company_level_0_id = _level_0_id;
+        company_level_1_id = _level_1_id;
+        company_level_2_id = _level_2_id;
+        company_level_3_id = _level_3_id;
+        company_level_4_id = _level_4_id;
+        company_parent_id = _parent_id;
+    }
+
+    private void applyDriverId(int _driver_id) {
+        if(driver_id != _driver_id) {
+            changed_flags |= CHANGED_DRIVER;
+        }
+        driver_id = _driver_id;
+    }
+
+    private void applyDriverIdentity(String _name, String _num, String _contact_num) {
+        if(!isSameString(driver_name, _name) || !isSameString(driver_num, _num)
+                || !isSameString(driver_contact_num, _contact_num)) {
+            changed_flags |= CHANGED_DRIVER;
+        }
+        driver_name = _name;
+        driver_num = _num;
+        driver_contact_num = _contact_num;
+    }
+
+    private void applyDriverDeviceNum(String _device_num) {
+        if(!isSameString(driver_device_num, _device_num)) {
+            changed_flags |= CHANGED_DRIVER;
+        }
+        driver_device_num = _device_num;
+    }
+
+    private void applyLogin(int _is_login) {
+        if(is_login != _is_login) {
+            changed_flags |= CHANGED_LOGIN;
+        }
+        is_login = _is_login;
+    }
+
+    private void applyPosition(double _locate_x, double _locate_y) {
+        if(Double.compare(locate_x, _locate_x) != 0 || Double.compare(locate_y, _locate_y) != 0) {
+            changed_flags |= CHANGED_POSITION;
+        }
+        locate_x = _locate_x;
+        locate_y = _locate_y;
+    }
+
+    private void applyLocateName(String _locate_name) {
+        if(!isSameString(locate_name, _locate_name)) {
+            changed_flags |= CHANGED_LOCATE_INFO;
+        }
+        locate_name = _locate_name;
+    }
+
+    private void applyLocateAddress(String _locate_address) {
+        if(!isSameString(locate_address, _locate_address)) {
+            changed_flags |= CHANGED_LOCATE_INFO;
+        }
+        locate_address = _locate_address;
+    }
+
+    private void applyGps(long _gps_time, int _locate_flag) {
+        if(gps_time != _gps_time || locate_flag != _locate_flag) {
+            changed_flags |= CHANGED_LOCATE_INFO;
+        }
+        gps_time = _gps_time;
+        locate_flag = _locate_flag;
+    }
+
+    private void applyCount(int _baecha_count, int _pickup_count, int _done_count) {
+        if(baecha_count != _baecha_count || pickup_count != _pickup_count || done_count != _done_count) {
+            changed_flags |= CHANGED_COUNT;
+        }
+        baecha_count = _baecha_count;
+        pickup_count = _pickup_count;
+        done_count = _done_count;
+    }
+
+    private static boolean isSameString(String _a, String _b) {
+        if(_a == null) {
+            return _b == null;
+        }
+        return _a.equals(_b);
     }
 };
